Reading an alarm recap object from JSON builds a new AlarmRecapInfo for every key it encounters. An object with all six keys creates seven instances, and all but the last are thrown away. Half-filled recaps also exist while the rest of the object is still being read. Please rework the reading side so that the recap is put together in one step, once the whole object has been read, however many keys it has. Missing keys must keep their defaults. Null values, repeated keys and unknown keys must be treated exactly as they are today.

Today fromJson starts with var result = AlarmRecapInfo() and then, for each known key, assigns result = result.copy(...) with one property replaced. The variable that holds the final answer is therefore also the scratch space for parsing. The comment at the top of the function states the cost openly: each key read makes one copy, so an object with all six keys creates seven instances. Only the seventh is returned.

The allocations are small, because copy is shallow and the two lists are passed along by reference. The number of instances still depends on the input and not on what the caller asked for, since a key that appears twice costs another copy. The second drawback is that each intermediate instance is a recap that never existed in the data, for instance one with the new alarmStartDateUtc and the default alarmEndDateUtc. If AlarmRecapInfo ever checks its properties against each other on construction, valid input could fail halfway through the object.

The fix is to separate reading from building. I keep one local per property, fill the locals inside the loop, and assemble the recap after reader.endObject(). The usual difficulty with this approach is telling a missing key from a key whose value was read, which is why such adapters often carry a bit mask. Here a nullable local is enough. Every branch already throws Util.unexpectedNull when its adapter returns null, so a null can never be stored, and a local that is still null at the end can only mean that its key was absent.

For the absent keys I need the defaults, and the only source the present code uses is AlarmRecapInfo() itself. I create that instance once, after the loop, and fall back to its properties with the elvis operator. Writing the default values into this adapter would be shorter at run time, but it would duplicate knowledge that belongs to AlarmRecapInfo, and the two could drift apart without anyone noticing.

For the final step I call defaults.copy with all six arguments and do not pass them to the constructor. The file already relies on copy with exactly these parameter names. If AlarmRecapInfo has a further constructor parameter with no JSON key, copy carries its default over from the same defaults instance, just as the current chain of copies does. The price is that every read creates two instances, the defaults and the result.

Take an object with all six keys. The present lines create one instance from AlarmRecapInfo() and six more through copy, so seven in total. The new lines fill six locals, create the defaults and make one copy, so two in total, and the returned recap holds the same six values. With {"AlarmId": 7}, the present lines create two instances and the new lines also create two. Both return a recap with alarmId 7 and defaults for the other five properties.

An object with no known keys, such as the empty object {}, is the one case that becomes slightly more expensive. Today it returns the instance from AlarmRecapInfo() directly, and afterwards it returns a copy of that instance with every property taken from the defaults. I could return defaults early when all locals are null, but that would be a six-part condition to save one allocation on input that is probably rare. I prefer a single path, and the comment about {} has to be reworded to match it.

Repeated keys keep their meaning. For {"AlarmId": 1, "AlarmId": 2}, the present code copies twice and ends with 2. The new code assigns the local twice and also ends with 2. If the second value is null, both versions throw at that point, because the null check sits in the branch and not at the end. That is also why I leave the checks where they are: the reader is still positioned at the offending value when it is passed to Util.unexpectedNull, so the exception refers to the same place as before.

Unknown keys still go through skipName and skipValue and touch nothing else. Only the comment there changes, since it speaks of result, which no longer exists inside the loop. The six branches keep their indices, adapters and message arguments. I wrap the throw onto its own line because the current branches are very long and each of them is being rewritten anyway.

The comment at the head of the file also has to change. It says that fromJson works through copy "instead of collecting locals", which would be the opposite of the truth afterwards. Its remaining claims, that no reflection or mask is needed and that missing keys keep their defaults, still hold, but the reason is now the nullable locals, so I state that reason there.

A test should pin down the results, since the number of instances is hard to observe from outside. I would cover an object with all six keys, an object with only AlarmId, and {}, comparing the last two with AlarmRecapInfo() for the untouched properties. Further cases are a repeated key where the later value wins, an explicit null that throws for each of the six keys, and an unknown key with a nested value between two known ones. All of these should pass before and after the change, which is what makes them useful for a rewrite like this one.

@@ -1,8 +1,8 @@
 /*
- * Converts alarm recap info between JSON and AlarmRecapInfo. Instead of collecting locals,
- * fromJson starts from AlarmRecapInfo() with every default and replaces one property per key read
- * through copy. No reflection or mask is needed, and missing keys keep their defaults. toJson
- * writes all six keys in order.
+ * Converts alarm recap info between JSON and AlarmRecapInfo. fromJson collects the values it reads
+ * in nullable locals and builds the result in one step, after the whole object has been read. A
+ * local that is still null stands for a missing key, which keeps its default from
+ * AlarmRecapInfo(), so no reflection or mask is needed. toJson writes all six keys in order.
  */
 package com.lorvirio.alarmmobile.android.feature.alarmmode.webservices
 
@@ -50,31 +50,50 @@
     }
 
     override fun fromJson(reader: JsonReader): AlarmRecapInfo {
-        // Needs a default for every AlarmRecapInfo parameter; each key read makes one copy, so an
-        // object with all six keys creates seven instances.
-        var result = AlarmRecapInfo()
+        // Null means that the key has not been read. A null in the JSON throws below, so it is
+        // never stored in one of these locals.
+        var alarmId: Int? = null
+        var alarmStartDateUtc: String? = null
+        var alarmEndDateUtc: String? = null
+        var didCompletePaa: Boolean? = null
+        var summaryItems: List<AlarmRecapSummaryItem>? = null
+        var eventHistoryItems: List<EventHistoryItem>? = null
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // A present but null value throws through Util.unexpectedNull; a key appearing
-                // twice is copied twice, and the later value stays.
-                0 -> result = result.copy(alarmId = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("alarmId", "AlarmId", reader))
-                1 -> result = result.copy(alarmStartDateUtc = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("alarmStartDateUtc", "AlarmStartDateUtc", reader))
-                2 -> result = result.copy(alarmEndDateUtc = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("alarmEndDateUtc", "AlarmEndDateUtc", reader))
-                3 -> result = result.copy(didCompletePaa = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("didCompletePaa", "DidCompletePaa", reader))
-                4 -> result = result.copy(summaryItems = listOfAlarmRecapSummaryItemAdapter.fromJson(reader) ?: throw Util.unexpectedNull("summaryItems", "AlarmRecapSummaryItems", reader))
-                5 -> result = result.copy(eventHistoryItems = listOfEventHistoryItemAdapter.fromJson(reader) ?: throw Util.unexpectedNull("eventHistoryItems", "AlarmRecapEventHistoryItems", reader))
+                // twice is assigned twice, and the later value stays.
+                0 -> alarmId = intAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("alarmId", "AlarmId", reader)
+                1 -> alarmStartDateUtc = stringAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("alarmStartDateUtc", "AlarmStartDateUtc", reader)
+                2 -> alarmEndDateUtc = stringAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("alarmEndDateUtc", "AlarmEndDateUtc", reader)
+                3 -> didCompletePaa = booleanAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("didCompletePaa", "DidCompletePaa", reader)
+                4 -> summaryItems = listOfAlarmRecapSummaryItemAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("summaryItems", "AlarmRecapSummaryItems", reader)
+                5 -> eventHistoryItems = listOfEventHistoryItemAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("eventHistoryItems", "AlarmRecapEventHistoryItems", reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
-                    // An unknown key is skipped with its whole value and leaves result unchanged.
+                    // An unknown key is skipped with its whole value and leaves the locals unchanged.
                     reader.skipValue()
                 }
             }
         }
         reader.endObject()
-        // An empty object {} returns AlarmRecapInfo() as created.
-        return result
+        // Needs a default for every AlarmRecapInfo parameter. Two instances are created however
+        // many keys were read, and an empty object {} returns a copy that holds only defaults.
+        val defaults = AlarmRecapInfo()
+        return defaults.copy(
+            alarmId = alarmId ?: defaults.alarmId,
+            alarmStartDateUtc = alarmStartDateUtc ?: defaults.alarmStartDateUtc,
+            alarmEndDateUtc = alarmEndDateUtc ?: defaults.alarmEndDateUtc,
+            didCompletePaa = didCompletePaa ?: defaults.didCompletePaa,
+            summaryItems = summaryItems ?: defaults.summaryItems,
+            eventHistoryItems = eventHistoryItems ?: defaults.eventHistoryItems)
     }
 
     /**
